The chat input's paste handling is covered by exactly one clipboard text, read once. Nothing shows that a second paste reads the clipboard again rather than reusing the first text. Nothing shows that line breaks and tabs inside pasted text are dropped, or that a paste of plain printable text comes through untouched. The desktop-clipboard setup also sits inline in one test, so a new paste case would have to copy it. Pasting multi-line text is a common case, and these rules should be pinned down before anyone touches the input processor.

The first test builds its environment by hand. It saves `Gdx.app` into `real` and makes a Mockito `Application`, delegating to the running app when there is one. It gives that application a mocked `Clipboard` whose `getContents` returns "pasted\u00e9!" and makes `getType` report `Desktop`. It installs the mock, and a `finally` block puts `real` back. All of that is tied to one string and one test. The only paste it checks is one Ctrl+v, which yields "pasted!" with the é filtered out.

That leaves three gaps, and the processor's job makes each of them matter. The clipboard is read once, so a processor that cached the first text would still pass. The only character filtered from the pasted text is one above ASCII, so nothing shows that newlines and tabs are filtered when they arrive through the clipboard. Multi-line clipboard text is the usual way they arrive. And nothing shows that plain printable text survives a paste whole, spaces and tildes included.

I want a second test that pastes several different clipboard texts through one `MyInputProcessor`. It needs the same desktop setup, so the first step is to lift that setup into a helper. The helper installs the desktop application with a given clipboard text and returns the application it replaced. Returning the old application, instead of taking a body to run, lets the first test keep its own `try`/`finally` and its whole body unchanged. Its opening lines shrink to one call that passes "pasted\u00e9!", and `Gdx.app = real;` in its `finally` still restores the right thing. The comment about delegating to a running application moves into the helper with the code it describes.

The texts must also change between pastes. The obvious way would be consecutive stubbing, where `getContents` returns one value per call. But that would quietly assume the processor calls `getContents` exactly once per paste. If it looked at the contents twice, the expected strings would shift and the test would fail for a reason unrelated to the rules. So I re-stub before each paste instead. A small `paste(input, contents)` helper takes the clipboard from `Gdx.app.getClipboard()`, sets `getContents` to return `contents`, then presses Ctrl, types v and the following 0, and returns `getBuffer()`. That is the same key sequence the first test uses.

One Mockito detail matters here. The clipboard must be fetched into a local before `doReturn(...).when(...)`. If `Gdx.app.getClipboard()` were called inside `when(...)`, that call on the `desktop` mock would happen while a stubbing is pending, and the stubbing would probably attach to `getClipboard` instead of to the clipboard. Fetching it first keeps the two mocks apart. `getClipboard` on the desktop mock is stubbed by the helper, so it returns the mocked clipboard even when the rest of the calls delegate to a running app.

Each paste reads the buffer, and the existing test shows two things about reading. `getBuffer` clears what was gathered since the last read, and reading ends the Ctrl state. So every paste has to press Ctrl again, which the helper does, and each result holds only that paste's text. That also gives a free closing check: after the last paste, a bare v with no Ctrl should read back as "v" even though the clipboard still holds text. This is the same rule as the first test's "reading ended the Ctrl state", now shown after several pastes rather than one.

The expected values follow from the filtering the first test already pins down. That test drops characters above ASCII, newline, tab, backspace and 0x7f, and keeps printable ASCII including space and ~. For "line one\nline two\t.", the newline and tab go and the result is "line oneline two.". Under the present lines the only pasted case is "pasted\u00e9!" giving "pasted!". The new case adds control characters arriving from the clipboard. For "~ plain ascii ~" nothing is dropped, so the buffer equals the clipboard text. For "\u00e9t\u00e9 caf\u00e9" each é goes and "t caf" remains, space intact.

I avoid any paste whose filtered result would be empty. I know how the buffer reads when it holds characters, but I don't know whether an empty read gives "" or something else, and the test should not guess. For the same reason I leave out non-desktop application types and right-hand Ctrl. What the processor does for those is not settled by anything the current tests show. Asserting it would be inventing behaviour rather than pinning it down.

The new test restores `Gdx.app` in a `finally` exactly as the first one does. The emoji-row test runs against the shared app, so a leaked mock could make its results depend on test order. Both helpers are static and package-private, in keeping with `rowSizes`, and neither needs a new import. `doReturn`, `mock`, `delegatesTo`, `Clipboard` and `Input` are all already imported.

The header comment at the top of the file describes "the first test" and "the second" by role. With a paste test between them, that wording would be wrong. I rewrite it to say that the first two tests install the desktop application through the shared helper and restore it afterwards, that the second changes the clipboard's text before each paste, and that the last one measures the emoji rows. The class javadoc still reads correctly and stays as it is.

Nothing else in the file changes. The first test's assertions, messages and order are untouched, and `rowSizes` and the emoji test are not involved. The net effect is two shared helpers and one new test. The new test pins three things: a fresh clipboard read on every Ctrl+v, control characters filtered from pasted text as from typed text, and printable ASCII passing through whole.

@@ -1,10 +1,11 @@
 /*
  * Drives MyInputProcessor directly with typed characters, key presses and scroll steps, and
- * measures InputMenu's emoji layout inside the shared running app. The first test puts a Mockito
- * application that reports a desktop type and a clipboard into Gdx.app, then restores the previous
- * application so later tests see the real one. The second sizes an InputField so a chosen number
- * of emojis fit per row, opens the emoji menu, and counts the buttons in each row by grouping them
- * on their bottom y.
+ * measures InputMenu's emoji layout inside the shared running app. The first two tests put a
+ * Mockito application that reports a desktop type and a clipboard into Gdx.app through a shared
+ * helper, then restore the previous application so later tests see the real one; the second of
+ * them changes the clipboard's text before each paste. The last sizes an InputField so a chosen
+ * number of emojis fit per row, opens the emoji menu, and counts the buttons in each row by
+ * grouping them on their bottom y.
  */
 package com.briradex.engine.input;
 
@@ -31,16 +32,7 @@
 public class InputRulesTest {
     @Test
     public void processorKeepsPrintableAsciiPastesOnlyAfterCtrlReadsDeletesAndScrollsOnce() {
-        Application real = Gdx.app;
-        // When an application is already running, every call the mock doesn't stub is delegated to
-        // it, so only getType and getClipboard change; with none, unstubbed calls return Mockito
-        // defaults.
-        Application desktop = real == null ? mock(Application.class) : mock(Application.class, delegatesTo(real));
-        Clipboard clipboard = mock(Clipboard.class);
-        doReturn("pasted\u00e9!").when(clipboard).getContents();
-        doReturn(Application.ApplicationType.Desktop).when(desktop).getType();
-        doReturn(clipboard).when(desktop).getClipboard();
-        Gdx.app = desktop;
+        Application real = installDesktopClipboard("pasted\u00e9!");
         try {
             MyInputProcessor input = new MyInputProcessor(null);
             // Of these nine characters only a, Z, ~ and space survive: é is above ASCII, newline,
@@ -77,6 +69,54 @@
     }
 
     @Test
+    public void eachPasteReadsTheClipboardAfreshAndFiltersItLikeTypedInput() {
+        Application real = installDesktopClipboard("unused");
+        try {
+            MyInputProcessor input = new MyInputProcessor(null);
+            // Newline and tab are control characters, so the two lines run together.
+            assertEquals("line oneline two.", paste(input, "line one\nline two\t."));
+            // All printable ASCII, spaces and tildes included, so nothing is lost.
+            assertEquals("~ plain ascii ~", paste(input, "~ plain ascii ~"));
+            // Each é is above ASCII and dropped; the letters and the space around them stay.
+            assertEquals("t caf", paste(input, "\u00e9t\u00e9 caf\u00e9"));
+            // Reading ended the Ctrl state, so v is typed as itself though the clipboard has text.
+            input.keyTyped('v');
+            assertEquals("v", input.getBuffer());
+        } finally {
+            Gdx.app = real;
+        }
+    }
+
+    /**
+     * Puts a desktop application whose clipboard holds `contents` into Gdx.app and returns the
+     * application it replaced, for the caller to restore in a finally block.
+     */
+    static Application installDesktopClipboard(String contents) {
+        Application real = Gdx.app;
+        // When an application is already running, every call the mock doesn't stub is delegated to
+        // it, so only getType and getClipboard change; with none, unstubbed calls return Mockito
+        // defaults.
+        Application desktop = real == null ? mock(Application.class) : mock(Application.class, delegatesTo(real));
+        Clipboard clipboard = mock(Clipboard.class);
+        doReturn(contents).when(clipboard).getContents();
+        doReturn(Application.ApplicationType.Desktop).when(desktop).getType();
+        doReturn(clipboard).when(desktop).getClipboard();
+        Gdx.app = desktop;
+        return real;
+    }
+
+    /** Sets the installed clipboard to `contents`, presses Ctrl and v, and reads the buffer. */
+    static String paste(MyInputProcessor input, String contents) {
+        // Fetched before stubbing, so the call on the application mock can't take the stub.
+        Clipboard clipboard = Gdx.app.getClipboard();
+        doReturn(contents).when(clipboard).getContents();
+        input.keyDown(Input.Keys.CONTROL_LEFT);
+        input.keyTyped('v');
+        input.keyTyped((char) 0);
+        return input.getBuffer();
+    }
+
+    @Test
     public void emojiRowsWrapAtTheRightEdgeExceptForTheLastTwo() throws Exception {
         ChatTestSupport app = ChatTestSupport.get();
         int n = app.call(() -> app.engine.emojiPainter.getEmojiList().size());
